A car search can get stuck without ever finishing. If the server keeps answering with an empty, unfinished list, or requests keep failing, the retries stop at the cap of 15 and nothing more happens: the search is never marked as completed and the loading state stays on. A response with no usable result also stalls the search, without a retry. Please make every such search come to an end. Unusable responses should be treated like failed requests. When retries run out, loading should stop and the normal completion should be signalled, without an analytics event.

The search has four points where it simply stops without an outcome. Two of them are the retry checks, one in onSuccess for an empty unfinished list and one in onError for a failed request with no cars. The third is the early return in onSuccess for a null result. In each case searchingData is already false, but searchCompleted stays false and no CompletedData is posted. Anything that waits for completion therefore waits forever.

The retry checks are the clearest case. Both compare retryCount with 15, and below that value they increment it, set loadingData to true and call startCarSearch. Neither check has an else branch. The comment in onSuccess even says that the search then stays unfinished. The cap does its job of stopping the requests, but nobody decides what should happen to the search afterwards.

A concrete input shows it. Suppose retryCount is 15, cars is empty, and onSuccess receives another empty list for a search that is not completed. Under the present lines, 15 < 15 is false, so the block is skipped and the coroutine ends. searchCompleted is false, no index is selected and no event is posted. loadingData was set to true by the restart that raised retryCount from 14 to 15, and nothing in this branch clears it.

With the new behaviour, the same input takes the else path of restartOrFinish. loadingData becomes false, searchCompleted becomes true, setSelectedIndex(8) is called and CompletedData(true) is posted. With retryCount at 14, nothing differs from today: the counter goes to 15, loadingData is set to true and startCarSearch runs again. The cap itself does not move, so the server receives no extra restarts from these two paths.

The null result is a different route to the same dead end. Today, with retryCount at 0 and no cars, a null result sets searchingData to false and returns. The search gets no retry at all, although an onError call in the same state would restart it. I see no reason to treat a successful call without a body more harshly than a failed one. Under the new lines this input raises retryCount to 1, sets loadingData to true and restarts the search.

The comment further down says that a result of any other type is dropped after logging, with no further state change. That case is probably very rare, because the callback is declared for CarListResponse, but it would stall the search in exactly the same way. An else branch on the type check sends it down the same path as null. The log line still runs first, so the unexpected value remains visible when debugging.

For the failure rule itself I keep the decision that onError already makes. If searchCompleted is true, nothing happens beyond clearing searchingData. If the list is empty, the search is retried, and if it holds cars, it is kept and marked complete. Moving that decision into handleFailedResponse lets onError and the two unusable results in onSuccess share it. So a null result that arrives when three cars are already loaded ends the search with those three cars.

The smallest alternative would be to write an else branch into each retry check. That would repeat the completion steps twice more, next to the copies in onError and in the server error branch. The present gap exists in two places precisely because the retry check is duplicated, so I prefer one restartOrFinish that holds both outcomes. The three completion steps go into finishSearch, and the server error branch can call it too, because it already runs the same steps in the same order.

Another option would be to remove the cap or raise it. That only postpones the problem, or replaces a stuck screen with endless requests to a server that has nothing to offer. I could also report the exhausted search as a distinct failure, but CompletedData(true) and index 8 are the signals this code already uses when it ends a search after an error. A new signal would require changes in whatever listens for them.

loadingData needs its own line on the exhausted path. The restart sets it to true, so giving up is the natural moment to set it back. I clear it before the completion steps, so that a listener reacting to CompletedData does not find the loading flag still raised. I do not put this into finishSearch, because the existing callers of those steps leave loadingData alone and I do not want to alter them here.

Analytics is a choice worth stating. The comment on onError says that a partly loaded list is marked complete with no analytics event. An exhausted search has loaded nothing, so recording it as a loaded result would be misleading. I therefore send no event from restartOrFinish or finishSearch. In the server error branch, finishSearch replaces only the three completion statements, and whatever follows them is left as it is.

Threading does not change. Each call to handleFailedResponse or restartOrFinish happens inside the coroutine launched on Dispatchers.Main, which is where the LiveData-style value assignments already take place. The helpers are ordinary private functions, since startCarSearch is probably an ordinary function that launches its own work. If it turns out to be a suspending function, the helpers that reach it would have to be suspending as well, so that is worth checking at compile time.

One thing outside these lines also needs a check, namely where retryCount is set back to 0. It probably happens when the user begins a new search. If it does not, a later search could start with the counter already at 15, and its first empty answer would now end it immediately. Today that same search would hang instead, so the new behaviour is still an improvement, but a fresh search deserves its full set of retries.

Tests should pin down the boundary on both callbacks. With no cars and retryCount at 14, a restart must happen and no CompletedData may be posted. At 15, there must be no restart, loadingData must be false, searchCompleted true, and exactly one CompletedData posted. A null result should be tested with an empty list, with a filled list and with a search that is already completed, where only searchingData may change. The comments that describe the old dead ends, including the header, have to be corrected too, since they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * tabs and car list, and saves the agency logos to AppPrefs. If the server reports the search as
  * unfinished, the view model either restarts the search with startCarSearch or continues with
  * startCarSearchPaged. Once complete, it posts CompletedData on EventBus, selects index 8 and
- * tracks an analytics event. Retries use the shared retryCount, capped at 15.
+ * tracks an analytics event. Retries use the shared retryCount, capped at 15. When the cap is
+ * reached and there are still no cars, the search is ended as completed, without an analytics
+ * event. A response without a usable result is handled like a failed request.
  */
 package app.carlist
 
@@ -51,15 +53,17 @@
 
 
                     // searchingData is cleared before the null check, so a null result still ends
-                    // the searching state, and then nothing else changes.
+                    // the searching state. It is then handled like a failed request, so the
+                    // search is either retried or ended.
                     viewModel.viewScope.launch(Dispatchers.Main) {
                         viewModel.searchingData.value = false
                         if (resultObj == null) {
+                            handleFailedResponse()
                             return@launch
                         }
                         Timber.d("getCarSearchList = $resultObj")
-                        // A result of any other type is dropped after logging, with no further
-                        // state change.
+                        // A result of any other type is logged and then handled like a failed
+                        // request too.
                         if (resultObj is CarListResponse) {
                             // The comparison with false sends a response whose error is null to
                             // the error branch, the same as error == true.
@@ -96,13 +100,9 @@
 
                                     if (viewModel.cars.value.isNullOrEmpty()) {
                                         // retryCount goes up on each empty restart, so restarts
-                                        // stop once it reaches 15 and the search then stays
-                                        // unfinished.
-                                        if(viewModel.retryCount<15){
-                                            viewModel.retryCount++
-                                            viewModel.loadingData.value = true
-                                            viewModel.startCarSearch(searchId)
-                                        }
+                                        // stop once it reaches 15 and the search is then ended
+                                        // with an empty list.
+                                        restartOrFinish()
 
                                     } else {
                                         viewModel.startCarSearchPaged(searchId, viewModel.resultCount)
@@ -140,9 +140,7 @@
                                 if (resultObj.errorDetails?.id == 30) {
                                     viewModel.fetchAds()
                                 } else {
-                                    viewModel.searchCompleted = true
-                                    viewModel.setSelectedIndex(8)
-                                    EventBus.getDefault().post(CompletedData(true))
+                                    finishSearch()
 
 
 
@@ -158,6 +156,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            handleFailedResponse()
                         }
                     }
 
@@ -165,31 +165,51 @@
                 }
 
                 // Code and message are ignored. If the search is already completed, nothing
-                // happens besides clearing searchingData. An empty list retries under the same cap
-                // of 15. A partly loaded list is kept and marked complete, with no analytics
-                // event.
+                // happens besides clearing searchingData.
                 override fun onError(code: Int, errorMessage: String) {
 
                     viewModel.viewScope.launch(Dispatchers.Main) {
                         viewModel.searchingData.value = false
-                        if (viewModel.searchCompleted == false) {
-                            if (viewModel.cars.value.isNullOrEmpty()) {
-                                if (viewModel.retryCount < 15) {
-                                    viewModel.retryCount++
-                                    viewModel.loadingData.value = true
-                                    viewModel.startCarSearch(searchId)
-                                }
-
-                            } else {
-                                viewModel.searchCompleted = true
-                                viewModel.setSelectedIndex(8)
-                                EventBus.getDefault().post(CompletedData(true))
-                            }
-                        }
+                        handleFailedResponse()
                     }
 
 
                 }
             })
     }
+
+    // Handles a request that brought no usable result, from onError and onSuccess alike. If the
+    // search is already completed, nothing happens. An empty list retries under the cap of 15. A
+    // partly loaded list is kept and marked complete, with no analytics event.
+    private fun handleFailedResponse() {
+        if (viewModel.searchCompleted == false) {
+            if (viewModel.cars.value.isNullOrEmpty()) {
+                restartOrFinish()
+            } else {
+                finishSearch()
+            }
+        }
+    }
+
+    // Restarts the whole search while retryCount is below 15. Once the retries are used up, the
+    // search is ended instead, so that nothing keeps waiting for it. loadingData is cleared first,
+    // because the last restart set it to true.
+    private fun restartOrFinish() {
+        if (viewModel.retryCount < 15) {
+            viewModel.retryCount++
+            viewModel.loadingData.value = true
+            viewModel.startCarSearch(searchId)
+        } else {
+            viewModel.loadingData.value = false
+            finishSearch()
+        }
+    }
+
+    // Marks the search as completed and signals it. Analytics is left to the caller, because not
+    // every ended search has loaded its results.
+    private fun finishSearch() {
+        viewModel.searchCompleted = true
+        viewModel.setSelectedIndex(8)
+        EventBus.getDefault().post(CompletedData(true))
+    }
 }
